On Android 10 and later, tapping the button that asks to make this app the default dialer does nothing visible if the device does not offer the dialer role, as on some tablets. The user is left on the permission slide with no explanation and no next step. In that case, show the same dialog leading to the settings that already appears when no activity can handle the request. Devices that do offer the role should behave as they do today.

On Android 10 and later, the handler fetches the RoleManager and immediately builds the intent with createRequestRoleIntent for ROLE_DIALER. It never asks whether the device offers that role. The only fallback sits in the catch block for ActivityNotFoundException, where a dialog with a button to the settings is built. That fallback covers a missing activity, but not a missing role.

The two cases fail differently. createRequestRoleIntent returns an intent whether or not the role is available, and the system activity behind it normally exists. When the role is unavailable, that activity closes itself straight away with a cancelled result. The launch therefore succeeds as far as this code can tell, no exception is thrown, and the dialog is never built. The class comment says the result refreshes the slide's icons, but a cancelled request leaves nothing new for them to display, so the tap probably looks dead.

RoleManager has a direct question for this, isRoleAvailable, and it belongs right after the manager is obtained, inside the branch that already requires SDK_INT to be at least Q. I could instead detect the problem from a cancelled result, but a user who declines the request also produces a cancelled result, so the two could not be told apart. Falling back to the telecom intent is no better, because on these versions the platform probably routes it to the same role request. Asking before the launch keeps the decision in this handler and leaves dialerLauncher alone.

Two paths now need the same dialog, so I move it into a private function, offerDialerSettings, rather than copy the builder calls. The title, message, button text and DialogActionListener(fragment, 2) stay as they are. The function reads fragment.activity once and returns if it is null or finishing, which preserves the present check before show. Doing that check first also means the builder works with a non-null activity and needs no safe calls. The message was chosen for a missing activity, and its resource name suggests that it also suits a missing role, but its wording should be checked.

Take a device with SDK_INT 29 and no dialer role. Today the intent is launched, no ActivityNotFoundException arrives, and the user sees no dialog. With the new check, isRoleAvailable returns false, the settings dialog appears, and the handler returns without launching anything, so dialerLauncher receives no result for that tap. On a device with SDK_INT 28 the else branch still builds ACTION_CHANGE_DEFAULT_DIALER, and if no activity handles it, the same dialog appears as before. With SDK_INT 29 and the role available, the role intent is launched exactly as now.

ActionClickListener creates this handler with just the fragment, and the constructor does not change, so that call needs no adjustment. The class comment should mention the settings dialog, since it is now a regular outcome on some devices. A test should pin down that an unavailable role shows the dialog and launches nothing, that an available role launches the request without a dialog, and that an ActivityNotFoundException still leads to the dialog. It should also confirm that no dialog is shown if the activity is already finishing when the launch fails.

@@ -18,6 +18,7 @@
 /**
  * Dialog button handler on the permission slide that asks for this app to become the default
  * dialer. The result comes back through dialerLauncher, which refreshes the slide's icons.
+ * On a device that cannot take the request, a dialog leading to the settings is shown instead.
  */
 class DefaultDialerClickListener(val fragment: PermissionSlideFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -29,6 +30,11 @@
             // Android 10+ asks for the dialer role, older versions use the telecom intent
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val roleManager = activity?.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                // Without a dialer role on the device the request would close at once, showing nothing
+                if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                    offerDialerSettings()
+                    return
+                }
                 roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
             } else {
                 Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -38,18 +44,26 @@
             try {
                 fragment.dialerLauncher.launch(intent)
             } catch (e: ActivityNotFoundException) {
-                val builder = activity?.let { MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme) }
-                builder?.setTitle(getString(R.string.alert))
-                builder?.setMessage(getString(R.string.no_default_dialer_activity_message))
-                builder?.setPositiveButton(
-                    getString(R.string.go_to_setting),
-                    DialogActionListener(fragment, 2)
-                )
-                // Checked again because the activity may have started finishing while the launch
-                // failed, and a dialog cannot be shown over a finishing activity.
-                if (activity != null && activity?.isFinishing == false)
-                    builder?.show()
+                offerDialerSettings()
             }
         }
     }
+
+    /** Shows the dialog that leads to the settings when the default dialer cannot be requested. */
+    private fun offerDialerSettings() {
+        // Checked again because the activity may have started finishing while the launch
+        // failed, and a dialog cannot be shown over a finishing activity.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing)
+            return
+
+        MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+            .setTitle(fragment.getString(R.string.alert))
+            .setMessage(fragment.getString(R.string.no_default_dialer_activity_message))
+            .setPositiveButton(
+                fragment.getString(R.string.go_to_setting),
+                DialogActionListener(fragment, 2)
+            )
+            .show()
+    }
 }
